The top-list rows show the listen count as a raw number followed by "次收听", so a popular question reads something like "1234567次收听". On narrow screens a long number crowds the row, and exact counts at that size are hard to read at a glance. Counts of ten thousand or more should use the usual compact Chinese form: "1.2万次收听" from ten thousand and "1.2亿次收听" from one hundred million. Smaller counts stay exact. Negative counts still hide the label, and zero still shows "0次收听".

Today the bind step in getItemView handles the listen count in one branch. When object.viewcount is negative the listen_time view is set to GONE. Otherwise it is made visible and given the text object.viewcount + "次收听". So the number goes out exactly as it arrives, with no grouping and no shortening. A question with 1234567 listens shows all seven digits. The row already holds two names, two voice bubbles, up to three thumb icons, a friend icon and the date, so that label is the one piece that keeps growing as a question gets popular.

The fix is to pass the count through a small formatter before "次收听" is appended. Below ten thousand the number stays as it is. From ten thousand it is expressed in 万 with one decimal, and from one hundred million in 亿. Those are the two thresholds Chinese readers expect, and the suffix already in use is Chinese, so no other unit system is needed. I will keep the two thresholds as named constants at the top of the class instead of writing bare 10000 and 100000000 in the code.

For the decimal I will use integer arithmetic, not String.format. String.format without an explicit locale takes the device's decimal separator, which can be a comma, and that would look wrong in a Chinese label. Integer arithmetic needs no locale, no import and no float rounding quirks. The formatter computes tenths as count × 10 / unit in long arithmetic, then prints the whole part and, if the tenths digit is not zero, a dot and that digit. A whole value such as 10000 becomes "1万", not "1.0万".

I truncate instead of rounding on purpose. Rounding would show 19999 as "2.0万", which overstates the count. It would also show 99999999 as "10000.0万" instead of staying under the 亿 threshold. With truncation, 99999999 gives tenths = 99999 and so "9999.9万", and the next count, 100000000, becomes "1亿". The output never jumps past a unit boundary and never claims more listens than there are.

The formatter takes a long parameter. The type of viewcount comes from the model class and is probably an int. A long parameter accepts an int or a long, so the call compiles whichever it is, and the multiply-by-ten step cannot overflow near the top of the int range. I will make the helper static and package-private so that a plain unit test can reach it without a fragment or an activity.

Some examples with the current lines and with the new lines: viewcount 9999 shows "9999次收听" both ways. 12345 shows "12345次收听" now and "1.2万次收听" after. 150000 becomes "15万次收听". 123456789 shows "123456789次收听" now and "1.2亿次收听" after, because 1234567890 / 100000000 is 12 tenths. The negative branch is untouched, so a count of -1 still hides listen_time. Zero falls below both thresholds and still prints "0次收听", so the comment above that branch stays true. I will extend it to mention the compact form.

Nothing else in the row depends on the label's text. The title's maximum width is computed from the screen width, the visible icons and the date's measured width, and does not include listen_time, so a shorter label leaves that calculation unchanged. The request in setListShownInternal and the tap handling in onListItemClick are not involved, and the count sent by the server is used exactly as before. The only other update is the class header comment, which describes a listen count. It will now note that the count is shortened from ten thousand.

A test of the formatter should pin down these outputs: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万" (truncated, not rounded), 99999999 gives "9999.9万", 100000000 gives "1亿", and 150000000 gives "1.5亿". Those cases cover both thresholds, the dropped ".0", and the boundary where rounding would otherwise cross into the next unit.

@@ -1,7 +1,8 @@
 /*
  * Shows the top argue questions for a category as two-sided rows. The asker's name, avatar and
  * voice length sit on the left and the opponent's on the right. Each row also has a title, a
- * listen count, up to three thumb icons, a friend icon and the date. setListShownInternal asks
+ * listen count (shortened to 万 or 亿 from ten thousand on), up to three thumb icons, a friend
+ * icon and the date. setListShownInternal asks
  * "argues/gettoplist" for a page through ArguesTopListCallback. getItemView binds each loaded
  * item. A row tap opens GankActivity for that question.
  */
@@ -30,6 +31,10 @@
 
 public class ArguesTopListFragment extends
         AgainstFragment<ArguesGettoplist.ArguesGettoplistDataQuestions> {
+
+    // Listen counts at or above these are shown in 万 and 亿 instead of exact digits.
+    private static final long LISTEN_COUNT_WAN = 10000L;
+    private static final long LISTEN_COUNT_YI = 100000000L;
 
     @Override
     protected View getItemView(int i, View view, ViewGroup viewGroup,
@@ -54,14 +59,15 @@
         } else {
             holder = (GankItemHolder) view.getTag();
         }
-        // A negative viewcount hides the listen count, while 0 still shows "0次收听".
+        // A negative viewcount hides the listen count, while 0 still shows "0次收听". Counts from
+        // ten thousand on are shortened, so 12345 shows as "1.2万次收听".
         if (object.viewcount < 0) {
             view.findViewById(R.id.listen_time).setVisibility(View.GONE);
         } else {
             TextView listen_time = (TextView) view
                     .findViewById(R.id.listen_time);
             listen_time.setVisibility(View.VISIBLE);
-            listen_time.setText(object.viewcount + "次收听");
+            listen_time.setText(formatListenCount(object.viewcount) + "次收听");
         }
 
         // The thumb icons and listen_time are looked up on every bind, not cached in the holder.
@@ -141,6 +147,28 @@
     }
 
 
+    // Returns the count as is below ten thousand, otherwise in 万 or 亿 with at most one decimal.
+    // For example 9999 gives "9999", 10000 gives "1万" and 123456789 gives "1.2亿".
+    static String formatListenCount(long count) {
+        if (count >= LISTEN_COUNT_YI) {
+            return formatCompactCount(count, LISTEN_COUNT_YI, "亿");
+        }
+        if (count >= LISTEN_COUNT_WAN) {
+            return formatCompactCount(count, LISTEN_COUNT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    // The decimal is truncated, not rounded, so 19999 reads "1.9万" and 99999999 stays "999.9万"
+    // instead of climbing past the unit. A trailing ".0" is dropped.
+    private static String formatCompactCount(long count, long unit, String suffix) {
+        long tenths = count * 10 / unit;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
     @Override
     public void setListShownInternal(boolean shown, boolean animate) {
         ApiAsyncTask<ArguesGettoplist> getlistcallback = new ArguesTopListCallback(this, this);
